Collapsing and expanding the EMF paper header looks broken whenever it is not driven by exactly one call per state change. Asking for the state the header is already in replays the whole animation, and it jumps to full height first. Reversing direction mid-animation also makes the height jump. Setting the birthday while collapsed shows the tall header and the tip anyway. Clearing a birthday leaves the tall height and the tip in place.

The header should ignore repeated requests and reverse smoothly from wherever it is. It should accept birthday changes in either state, and callers should be able to ask which state was last requested.

Today setSmallMode forwards straight to animateHeight on KitKat and later, and to applyHeight below it. It keeps no record of which state it is in. Every call starts a fresh run of hideLadyIcon or showLadyIcon. hideLadyIcon computes each frame as expandedHeight minus heightDelta times the fraction, so it always starts from the full expanded height, whatever the header currently measures. showLadyIcon's onAnimationStart calls setRootViewHeight(expandedHeight) and resets the icon to scale and alpha 0. Its first frame then computes smallHeight plus heightDelta times a fraction near 0, so the height flashes to the full value and drops back to the small one before it grows.

With the numbers the comments already use (expandedHeight 200, smallHeight 120, delta 80), calling setSmallMode(true) on an already collapsed header sets the root to 200 on the first frame, because the hide formula starts from expandedHeight. It then shrinks back to 120. A caller that drives this from a scroll position, which is the natural way to use a collapsing header, triggers that jump on every event. Reversing mid-collapse is just as bad. If the root has reached 160, expanding sets 200 in onAnimationStart and snaps the icon's scale to 0. The next frame goes to about 120 and climbs from there.

The cause is that the height is not animated in its own right. It is a side effect of the icon's ViewPropertyAnimator, read from that animator's fraction, with fixed start points baked into the two formulas. The animator's single update listener and single listener are swapped between the two methods. So a reversed animation also loses the other direction's end handling. If hide is interrupted by show, hide's onAnimationEnd never applies. Show's own end handler is empty, so the exact final height of an expand is never set at all.

I want the view to own one ValueAnimator that animates the root height as an int from the height it has right now to the target of the requested state. The icon's scale and alpha are then derived from the height rather than animated on their own. The progress is (height - smallHeight) / heightDelta, clamped to 0..1. At 180 with the example values that gives 0.75. This keeps the icon and the height in lockstep during a reversal, which two independent animations cannot guarantee.

I considered keeping ViewPropertyAnimator and only tracking a mode flag. That would stop the repeated-call replay, but it would not help reversal. The height formulas would still need the current height as a start point, which the animator's fraction cannot express. A plain ValueAnimator.ofInt fits exactly, and it exists on every release this code can run on, since the androidx annotations already in use imply a minimum level well above API 11. That removes the reason for the KitKat gate, whose comment names setUpdateListener as the only reason. So the gate, the Build check and the RequiresApi import go away. Older releases now animate as well, which I spell out in the task. The duration is 300 ms, the platform's default animator duration, so the timing does not visibly change.

setSmallMode becomes stateful. A smallMode field records the last requested state, starting false because the header inflates expanded. A request equal to it returns at once. A differing request reads the current root height, then flips the field and animates. The read goes through a helper that prefers the explicit layout-param height, which setRootViewHeight always writes. It falls back to the measured height when the params still carry a wrap or match value. If nothing has been laid out yet, it uses the target height of the previous state. That fallback is why the height is read before the field flips.

Ordering inside the animation matters for the layout. When expanding, the icon and, if hasBirthday, the tip become VISIBLE before the first frame, with the icon's scale and alpha set to the progress of the start height. A reversal therefore continues from what is on screen instead of resetting to 0. When collapsing, they stay visible until the end and then go GONE, as hideLadyIcon does today. On a normal end, applyHeight sets the exact final state. That keeps the existing guarantee that int truncation in the per-frame values leaves no stray pixel, and it now holds for expanding too.

Cancellation needs care. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. The listener therefore remembers that it was cancelled and applies no end state, because whoever cancelled it is about to apply its own. The cancel helper clears the field before calling cancel, so the field never points at a dead animator while the replacement is created. If startHeight already equals the target, there is nothing to animate and applyHeight runs directly.

applyHeight stays the instant path but also sets the icon's scale and alpha to 1 or 0. Otherwise an instant expand after an interrupted animation could leave a half-faded icon. The rule from the field comment is unchanged: while hasBirthday is false, the height methods leave the tip's visibility alone.

setBirthday currently documents that it must come before setSmallMode. It unconditionally writes expandedHeight to the root and shows the tip, which is wrong when collapsed. When hasUpcomingBirthday rejects the number, it leaves the birthday height and tip from an earlier call in place. I make it order-independent. It picks the birthday or the normal dimension, recomputes heightDelta, and fills the text when there is a birthday. It hides the tip when there is none, settles any running animation and calls applyHeight(smallMode).

For a collapsed header, a birthday now keeps the root at smallHeight with the tip GONE, and the next expand reaches the taller height. Previously the root jumped to the birthday height with the tip showing over a collapsed layout. One visible difference is intended: a first call without a birthday now writes the normal expanded height explicitly and hides the tip. Previously it left both untouched.

onDetachedFromWindow cancels a running animation and applies the requested state, so a frame callback cannot keep resizing a detached view. A view reattached later is already in its final state. A public isSmallMode getter reports the requested state, even mid-animation, so callers can decide without keeping a copy of their own. The per-frame log remains, now reporting the height. The click handling, the image loading and the state-independent setters are untouched.

heightDelta could be 0 if the two dimensions were ever equal. The progress computation guards against dividing by it and uses the current state instead. With a birthday it is positive, since the birthday height is the taller one. The comments that describe a fixed KitKat split, per-direction listeners and the before-setSmallMode rule become false and are rewritten. The heightDelta comment now says it is the span of a full animation and of the icon's fade.

A test should pin down these cases. Two setSmallMode(true) calls leave a single animator and never raise the height above its current value. A reversal at 160 continues to 200 with the icon starting at 0.5. After the animations end, the height equals exactly 120 or 200. setBirthday in small mode keeps 120 and hides the tip. Clearing the birthday restores the normal height and hides the tip.

@@ -1,18 +1,18 @@
 /*
  * Header view for the EMF letter page, showing a paper background image, the lady's icon and name,
  * an optional birthday tip, and back, more and scene buttons whose clicks go to an
- * OnPaperHeadEventListener. The header switches between an expanded and a small height. On KitKat
- * and later, setSmallMode animates the icon's scale and alpha while an update listener resizes the
- * inflated root view on each frame; on older releases it jumps straight to the final state.
- * setBirthday can raise the expanded height, and later animations read the height fields it
- * changes, so call it before setSmallMode.
+ * OnPaperHeadEventListener. The header switches between an expanded and a small height.
+ * setSmallMode drives one height animator owned by the view; the icon's scale and alpha follow the
+ * animated height, repeated calls for the current state are ignored, and a call made mid-animation
+ * turns around from the height reached so far. setBirthday may be called in either state: it
+ * settles any running animation and re-applies the current state with the new expanded height.
  */
 package com.quatelin.dating.emf.change;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quatelin.baselibs.util.FrescoLoadUtil;
@@ -52,7 +51,8 @@
 
     /**
      * Pixel heights read from dimension resources; heightDelta is kept equal to expandedHeight
-     * minus smallHeight and is the distance each animation covers.
+     * minus smallHeight. It is the distance a full animation covers and the span over which the
+     * icon's scale and alpha run from 0 to 1.
      */
     private int expandedHeight;
     private int smallHeight;
@@ -64,6 +64,21 @@
      */
     private boolean hasBirthday;
 
+    /**
+     * Duration of one collapse or expand, matching the platform's default animator duration.
+     */
+    private static final long HEIGHT_ANIM_DURATION = 300;
+
+    /**
+     * The state last requested through setSmallMode; the header starts expanded.
+     */
+    private boolean smallMode;
+
+    /**
+     * The running collapse or expand, or null when the header rests in smallMode's state.
+     */
+    private ValueAnimator heightAnimator;
+
     public EMFPaperHeadView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,76 +93,90 @@
     }
 
     /**
-     * Gated to KitKat because the hide and show animations resize the root view through
-     * ViewPropertyAnimator.setUpdateListener, which was added in that release.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void animateHeight(boolean isSmall) {
-        if (isSmall) {
-            hideLadyIcon();
-        } else {
-            showLadyIcon();
-        }
-    }
-
-    /**
-     * Non-animated path used below KitKat: sets visibility and height in one step.
+     * Animates the root from startHeight to the target height of isSmall. When expanding, the icon
+     * and the birthday tip rejoin the layout before the first frame; when collapsing, they leave
+     * it only once the animation ends. A cancelled animation applies no end state, because the
+     * code that cancelled it takes over.
+     */
+    private void animateHeight(int startHeight, final boolean isSmall) {
+        cancelHeightAnimation();
+        final int endHeight = isSmall ? smallHeight : expandedHeight;
+        if (startHeight == endHeight) {
+            applyHeight(isSmall);
+            return;
+        }
+        if (!isSmall) {
+            // The icon starts from the scale and alpha that match the current height, so a
+            // reversed collapse continues from what is on screen.
+            ladyIcon.setVisibility(View.VISIBLE);
+            if (hasBirthday) {
+                birthdayTipText.setVisibility(View.VISIBLE);
+            }
+            applyIconProgress(startHeight);
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(HEIGHT_ANIM_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int curHeight = (int) animation.getAnimatedValue();
+                Log.i("info", "paperHeadHeightAnim----->height: " + curHeight);
+                setRootViewHeight(curHeight);
+                applyIconProgress(curHeight);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                heightAnimator = null;
+                // The final state is applied exactly, so truncation in the per-frame int values
+                // leaves no stray pixel.
+                applyHeight(isSmall);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Non-animated path: sets visibility, the icon's scale and alpha, and height in one step.
      */
     private void applyHeight(boolean isSmall) {
         ladyIcon.setVisibility(isSmall ? View.GONE : View.VISIBLE);
+        float iconValue = isSmall ? 0f : 1f;
+        ladyIcon.setScaleX(iconValue);
+        ladyIcon.setScaleY(iconValue);
+        ladyIcon.setAlpha(iconValue);
         if (hasBirthday) {
             birthdayTipText.setVisibility(isSmall ? View.GONE : View.VISIBLE);
         }
         setRootViewHeight(isSmall ? smallHeight : expandedHeight);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void hideLadyIcon() {
-        // The update listener goes on the icon's single ViewPropertyAnimator, so it replaces any
-        // listener left there by showLadyIcon.
-        ladyIcon.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                Log.i("info", "hideLadyIconAnim----->value: " + value);
-                // value is the animation fraction from 0 to 1, so the height shrinks linearly. For
-                // example, with expandedHeight 200, smallHeight 120 and delta 80, a fraction of
-                // 0.25 gives 200 - 20 = 180.
-                int curHeight = (int) (expandedHeight - heightDelta * value);
-                setRootViewHeight(curHeight);
-            }
-        });
-        ladyIcon.animate()
-                .scaleX(0).scaleY(0).alpha(0)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // At the end the icon and tip leave the layout and the height is set
-                        // exactly to smallHeight, so truncation in the per-frame int cast leaves
-                        // no stray pixel.
-                        ladyIcon.setVisibility(View.GONE);
-                        if (hasBirthday) {
-                            birthdayTipText.setVisibility(View.GONE);
-                        }
-                        setRootViewHeight(smallHeight);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
+    /**
+     * Maps a root height onto the icon's scale and alpha. For example, with expandedHeight 200,
+     * smallHeight 120 and delta 80, a height of 180 gives 60 / 80 = 0.75.
+     */
+    private void applyIconProgress(int height) {
+        float progress;
+        if (heightDelta > 0) {
+            progress = (float) (height - smallHeight) / heightDelta;
+        } else {
+            progress = smallMode ? 0f : 1f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        ladyIcon.setScaleX(progress);
+        ladyIcon.setScaleY(progress);
+        ladyIcon.setAlpha(progress);
     }
 
     private void initViews(Context context) {
@@ -188,53 +217,31 @@
                 R.drawable.female_default_profile_photo_40dp, true, 0, -1);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void showLadyIcon() {
-        ladyIcon.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                Log.i("info", "showLadyIconAnim----->value: " + value);
-                // Mirror of the hide formula: with smallHeight 120 and delta 80, a fraction of 0.5
-                // gives 120 + 40 = 160.
-                int curHeight = (int) (smallHeight + heightDelta * value);
-                setRootViewHeight(curHeight);
-            }
-        });
-        ladyIcon.animate()
-                .scaleX(1).scaleY(1).alpha(1)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // At start the icon becomes visible again from zero scale and alpha, and
-                        // the birthday tip reappears if one was set. The per-frame height updates
-                        // then take over from this height.
-                        setRootViewHeight(expandedHeight);
-                        ladyIcon.setVisibility(View.VISIBLE);
-                        ladyIcon.setScaleX(0);
-                        ladyIcon.setScaleY(0);
-                        ladyIcon.setAlpha(0);
-                        if (hasBirthday) {
-                            birthdayTipText.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
+    /**
+     * The height the root has right now: the explicit layout-param height when one is set, else
+     * the measured height, else the target height of the current state.
+     */
+    private int getCurrentRootHeight() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        if (rootView.getHeight() > 0) {
+            return rootView.getHeight();
+        }
+        return smallMode ? smallHeight : expandedHeight;
+    }
+
+    /**
+     * Stops a running collapse or expand without applying its end state. The field is cleared
+     * first, so it never refers to a cancelled animator.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -247,20 +254,42 @@
         rootView.setLayoutParams(params);
     }
 
+    /**
+     * A header leaving the window stops animating and rests in the requested state, so no frame
+     * callback keeps resizing a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            applyHeight(smallMode);
+        }
+    }
+
     public View getIvMoreView() {
         return moreButton;
     }
 
     /**
-     * Uses the animated path on KitKat or later and the instant path otherwise; true collapses the
-     * header, false expands it.
+     * true collapses the header, false expands it. A call asking for the state already requested
+     * does nothing, so it is safe to call on every scroll event; a call that reverses a running
+     * animation continues from the height reached so far.
      */
     public void setSmallMode(boolean isSmall) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            animateHeight(isSmall);
-        } else {
-            applyHeight(isSmall);
-        }
+        if (isSmall == smallMode) {
+            return;
+        }
+        int startHeight = getCurrentRootHeight();
+        smallMode = isSmall;
+        animateHeight(startHeight, isSmall);
+    }
+
+    /**
+     * Returns the state last requested through setSmallMode, even while it is still animating.
+     */
+    public boolean isSmallMode() {
+        return smallMode;
     }
 
     public void setLadyIconUrl(String photoURL) {
@@ -305,21 +334,22 @@
 
     /**
      * When BirthdayViewHelper.hasUpcomingBirthday accepts birthdayNum, this switches to the taller
-     * birthday height, resizes the root at once and fills and shows the tip. Otherwise only
-     * hasBirthday is cleared; the heights and the tip's visibility stay as they were.
+     * birthday height and fills the tip; otherwise it returns to the normal expanded height and
+     * hides the tip. Either way a running animation is settled and the current state is applied at
+     * once, so the tip shows only while the header is expanded.
      */
     public void setBirthday(String birthdayStr, int birthdayNum) {
         hasBirthday = BirthdayViewHelper.hasUpcomingBirthday(birthdayNum);
+        int heightRes = hasBirthday ? R.dimen.emf_detail_pager_height_birthday : R.dimen.emf_detail_pager_height;
+        expandedHeight = getResources().getDimensionPixelSize(heightRes);
+        heightDelta = expandedHeight - smallHeight;
         if (hasBirthday) {
-            expandedHeight = getResources().getDimensionPixelSize(R.dimen.emf_detail_pager_height_birthday);
-            heightDelta = expandedHeight - smallHeight;
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.height = expandedHeight;
-            rootView.setLayoutParams(params);
-
-            birthdayTipText.setVisibility(View.VISIBLE);
             BirthdayViewHelper.setBirthdayText(birthdayTipText, birthdayStr, birthdayNum, R.color.color_0066ff);
-        }
+        } else {
+            birthdayTipText.setVisibility(View.GONE);
+        }
+        cancelHeightAnimation();
+        applyHeight(smallMode);
     }
 
     /**
